A statistics row that advances by itself runs to its last page and then stays there for as long as it remains on screen, so the earlier statistics are never shown again. Autoscroll should continue from the first page after the last one and keep cycling until it is stopped. These returns should count as ordinary page selections. Rows with a single statistic should stay still.

Every tick runs ScrollNextAction, which reads pager.currentItem and moves to current + 1 if the adapter's itemCount is greater than current. On the last page that guard still passes, because itemCount is always one more than the last index. The action therefore asks for a page that does not exist, and ViewPager2 clamps the request back to the last page. The pager stays where it is, while the ticks go on without any visible effect.

With 3 pages, the present lines move from 0 to 1 and from 1 to 2. At 2, the check 3 > 2 holds, page 3 is requested, and the clamp leaves the pager on 2. In the new lines, lastPage is 2, so 0 and 1 advance as before, and a current page of 2 gives 0. With 1 page, the present guard evaluates 1 > 0 and requests page 1, which is clamped to 0. The new lines return before they touch currentItem, so a single statistic stays still by an explicit rule instead of by the clamp. An empty or missing adapter gives a count of 0 and does nothing in both versions.

I decide the target page inside ScrollNextAction because the action already has both the current page and the page count at each tick. Reading the count per tick also matters if the list is replaced while the timer runs. Should a shorter list ever leave current at or beyond lastPage, the comparison current < lastPage fails and the next target is simply 0. An alternative is an adapter with a huge virtual item count that appears endless, but then positions would no longer match the real pages, and both the tabs and the saved page depend on that match. I also keep the plain currentItem assignment, so the return to the first page is animated like every other step.

One consequence needs to be accepted deliberately. Page selections are posted on the click event bus, so a row that is left on screen now keeps producing selections, including one for page 0 on each return, where previously they ended at the last page. Subscribers probably just store the position, but it is worth checking that none of them treats every selection as a user action. There is a useful side effect as well: autoscroll requires the restored page to be 0, so a row that finishes on its last page probably does not autoscroll when it is next bound, whereas a cycling row may be saved on page 0 again.

A test should pin down the step from 2 to 0 with 3 pages, the ordinary step from 0 to 1, and the absence of any page change with one page or none. ScrollNextAction is private, so such a test has to drive the ticks through the presenter, probably with a test scheduler. The header comment and the comment on the action both need updating, since the latter states that autoscroll stops instead of wrapping.

@@ -2,9 +2,10 @@
  * Binds a page-list row that holds a horizontal statistics pager with tabs. It turns each
  * statistic model into a page presenter and opens on the page saved for that row. While the row is
  * attached, no drag has happened and the restored page is 0, the pager advances every five
- * seconds. A user drag stops this for every later attach. Page selections are posted on the click
- * event bus with the row's identifiers. The mutable fields belong to the delegate, not the holder,
- * so the last bound row wins.
+ * seconds and returns to the first page after the last one. A user drag stops this for every later
+ * attach. Page selections, including those made by autoscroll, are posted on the click event bus
+ * with the row's identifiers. The mutable fields belong to the delegate, not the holder, so the
+ * last bound row wins.
  */
 package app.statistics.ui
 
@@ -199,15 +200,23 @@
     }
 
     /**
-     * With 3 pages and the current page at 2, the guard still passes and sets page 3. ViewPager2
-     * clamps this to 2, so autoscroll stops on the last page instead of wrapping.
+     * Moves the pager one page ahead on each tick and back to the first page after the last one.
+     * With 3 pages the order is 0, 1, 2, 0. The page count is read on every tick, so a list that
+     * is replaced while the timer runs is respected.
      */
     private class ScrollNextAction(private val pager: ViewPager2): (Long) -> Unit {
         override fun invoke(tick: Long) {
-            val current = pager.currentItem
-            if ((pager.adapter?.itemCount ?: 0) > current) {
-                pager.currentItem = current + 1
-            }
+            val pageCount = pager.adapter?.itemCount ?: 0
+            // With fewer than two pages there is nothing to cycle through.
+            if (pageCount < 2) {
+                return
+            }
+            pager.currentItem = nextPage(pager.currentItem, pageCount)
+        }
+
+        private fun nextPage(current: Int, pageCount: Int): Int {
+            val lastPage = pageCount - 1
+            return if (current < lastPage) current + 1 else 0
         }
     }
 
